PackageFamily holds a single response about a team. When a later response for the same team arrives, its ranking, tweets and datas can only replace what is held, or each screen has to stitch the lists together itself. Let one object take in the following page: those three lists continue in order, while name, image, friend count, invite code and new friends follow the newer response wherever it carries them. Status and msg stay put. A page about a different team must change nothing. Callers need to learn how many entries arrived, and lists already handed out must not change underneath them.

The class is a plain carrier. Each setter overwrites its field, as setFriendRanking does with this.friendRanking = friendRanking, and every getter gives back the stored list itself. That suits one response shown once. It offers nothing for a second response about the same team, although rankings and tweets are the kind of content that probably arrives in portions.

Today a caller has two ways to continue a list, and both are awkward. It can call a setter, which drops the earlier entries, or it can fetch the list and add to it, which has to be repeated for each list with its own null check, because any list may still be null. The team family presenter already does a version of this: it tests getFriendRanking for null and then copies the result into a list of its own.

The deeper trouble is that the fields do not all want the same treatment. The ranking, datas and friendTweets are running lists, where a later page goes behind the earlier one. Team name, image, friend count, invite code and new friends describe the team at the moment of the answer, so the newest value is the useful one. That distinction belongs with the fields, and stating it once here is better than leaving each screen to work it out.

So I want one public method, appendPage, which takes the later PackageFamily. It joins the three running lists, lets the summary values follow the page, and returns the number of entries gained. I prefer this to public append methods for each list, because those would let a caller extend the tweets and forget the count or the ranking, leaving an object that describes two different moments.

Take a held object with teamId 7, friendCount 40, a ranking of A and B, and null for datas and friendTweets. A second response has teamId 7, friendCount 41, a ranking of C, one tweet t1, and null for datas and newFriends. With the present setters, passing the second ranking on leaves only C, and the count stays 40 unless the caller also remembers setFriendCount. With appendPage the ranking becomes A, B, C, friendTweets becomes a list holding t1, datas stays null, the count becomes 41, the new friends stay as they were, and the result is 2.

Now let the second response carry teamId 9 instead. This can happen when a request for one team is answered after the user has moved to another. Nothing in the setters compares ids, so the present code would happily put team 9's ranking under team 7's name. appendPage compares the ids before it touches any field, returns 0 and leaves the held object as it was. I choose that over an exception because a late answer is an ordinary event on a screen and not a programming mistake.

The id comparison has one soft spot. teamId is an int, so a response that leaves it out reads as 0. I treat 0 on either side as unknown and let the page through, since refusing it would block pages that merely omit the header values. If the held id is 0 and the page has a real one, the page's id is adopted, so the next comparison has something firm to work with.

The same reasoning shapes the other summary values. A null name, image, invite code or newFriends means the page did not carry it, and the held value remains. An empty newFriends list is different: it says there are no new friends now, so it replaces the old list. For friendCount I only accept a value above zero, because an omitted count and a true zero look alike. The price is that a count cannot fall to zero by way of a page, which seems harmless for a team that is still being paged through; setFriendCount remains for that case.

Growing the stored lists in place would be shorter, but the getters hand those very lists out. The recommend adapter, for one, keeps the ranking in a final local variable. If a list gained entries while a view was working from it, the view and its data could disagree. Joining into a new ArrayList leaves every list already handed out alone, and it also works when a setter was given a list that cannot be modified. The cost is copying the held entries per page, which is small for lists meant for a screen.

When a page brings nothing for a list, I return the held list unchanged, be it null or not. That keeps null meaning that nothing has arrived, and avoids a pointless copy. The comments do need care, though: the header says a list stays null until its setter runs, and the one on friendTweets names setFriendTweets as the only way out of null. Both stop being true, so both have to mention the new route.

I leave status and msg alone. They describe how one request went, and I do not know from these fields which status value means success, so the class should not guess. The caller has to look at the page's own status before taking it in, and the method's comment says so. I also do not remove duplicates: if entries shift between two requests, a member could turn up twice, and deciding that two members are the same person needs a rule this class does not have.

The response class is handed to the request code in Jnet, which probably fills it by field or setter name. For that reason I add no field and no method that reads like a property; everything new is a method taking a page, or a private helper. What is sent and received therefore keeps its shape, and callers that use only the existing getters and setters get exactly what they get now.

A test should pin the order of a joined ranking, the returned number, and that a list fetched before the call still has its old size afterwards. It should cover a null list meeting a filled one, a null and an empty list meeting a null one, a page with another teamId leaving every field untouched, and a page with teamId 0 being accepted. For the summary it should check that a null name and a zero count keep the held values, that an empty newFriends replaces the held list, and that status and msg do not move.

@@ -2,13 +2,18 @@
  * Carries one response about a team: status and msg, the team's id, name and image, a friend
  * count, an invite code, two member lists and two lists of BeanItemDynamicRefresh items. Each
  * member is a plain field with a getter and setter and no checks. Any list stays null until its
- * setter runs. Getters return the stored list itself, so changes made through a returned list
- * change this object.
+ * setter runs or appendPage fills it. Getters return the stored list itself, so changes made
+ * through a returned list change this object.
+ *
+ * appendPage takes in a later response about the same team, so one object can stand for all the
+ * pages loaded so far. It never grows a stored list in place: it stores another list, and whoever
+ * fetched the earlier one keeps it as it was.
  */
 package com.dralatro.module.team.family;
 
 import com.dralatro.model.BeanItemDynamicRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageFamily {
@@ -19,11 +24,17 @@
     private String teamImage;
     private int friendCount;
     private String inviteCode;
+    /**
+     * Part of the team's summary: a later page replaces it.
+     */
     private List<BeanFamilyMember> newFriends;
+    /**
+     * A running list: a later page continues it.
+     */
     private List<BeanFamilyMember> friendRanking;
     /**
      * Separate from friendTweets below, though both hold the same item type and each has its own
-     * accessor pair.
+     * accessor pair. Both are running lists that a later page continues.
      */
     private List<BeanItemDynamicRefresh> datas;
 
@@ -71,6 +82,25 @@
         this.friendRanking = friendRanking;
     }
 
+    /**
+     * Takes in the page that follows. Its ranking, datas and tweets go behind the ones held here,
+     * and the summary values follow it where it carries them. status and msg stay as they are, so
+     * check those of the page before calling this. A page about another team changes nothing.
+     *
+     * @return how many entries the three running lists gained
+     */
+    public int appendPage(PackageFamily next) {
+        if (!isSameTeam(next)) {
+            return 0;
+        }
+        int before = countEntries();
+        friendRanking = join(friendRanking, next.friendRanking);
+        datas = join(datas, next.datas);
+        friendTweets = join(friendTweets, next.friendTweets);
+        takeSummary(next);
+        return countEntries() - before;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +113,13 @@
         return teamId;
     }
 
+    /**
+     * An id of 0 means the response did not carry one, which does not speak against a match.
+     */
+    private boolean isSameTeam(PackageFamily next) {
+        return teamId == 0 || next.teamId == 0 || teamId == next.teamId;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -99,6 +136,30 @@
         return inviteCode;
     }
 
+    /**
+     * Values the page left out (null, or 0 for the numbers) keep what is held here.
+     */
+    private void takeSummary(PackageFamily next) {
+        if (next.teamId != 0) {
+            teamId = next.teamId;
+        }
+        if (next.teamName != null) {
+            teamName = next.teamName;
+        }
+        if (next.teamImage != null) {
+            teamImage = next.teamImage;
+        }
+        if (next.friendCount > 0) {
+            friendCount = next.friendCount;
+        }
+        if (next.inviteCode != null) {
+            inviteCode = next.inviteCode;
+        }
+        if (next.newFriends != null) {
+            newFriends = next.newFriends;
+        }
+    }
+
     public List<BeanFamilyMember> getNewFriends() {
         return newFriends;
     }
@@ -109,7 +170,7 @@
 
     /**
      * Declared after the other accessors but behaves like them: it stays null until
-     * setFriendTweets is called.
+     * setFriendTweets is called or appendPage brings the first tweets.
      */
     private List<BeanItemDynamicRefresh> friendTweets;
     public List<BeanItemDynamicRefresh> getFriendTweets() {
@@ -119,4 +180,24 @@
     public void setFriendTweets(List<BeanItemDynamicRefresh> friendTweets) {
         this.friendTweets = friendTweets;
     }
+
+    private int countEntries() {
+        return sizeOf(friendRanking) + sizeOf(datas) + sizeOf(friendTweets);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (sizeOf(added) == 0) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
